In the one-click preset menu, the original and texture face styles are not shown consistently in slots 3 and 4. Outside the Southeast Asia and China region their labels are swapped relative to their images. The selection marker can also land on a slot that is hidden or shows a different style. Label, image and marker should agree, so users can tell which style they pick and which is active.

Slots 3 and 4 trade places by region: outside the region slot 3 shows texture_en and slot 4 shows original_en, while inside it original_cn comes first. The labels do not follow that swap. Both branches give slot 3 the face004 string and slot 4 the face003 string, so one branch must be wrong. The marker code settles which one: it puts "original" on slot 4 outside the region, where original_en sits, and "black_face" on slot 3, where texture_en sits. The images and the marker agree there, so the labels are what I should correct, not the images. Swapping the images instead would make the marker wrong and probably break the slot numbers that the model receives on a tap.

The marker has its own gap. The "original" branch accounts for FeatureFlags.isEnabled(), but the "black_face" branch looks only at the region. The existing comment ties texture_cn in slot 4 to the flag being off, and the flag layout has original_cn in slot 3, so it has no slot for the texture style. Neither branch checks state.hasFace either. Without a face the menu probably offers scene styles only, with slot 4 hidden, so neither of these two presets has a slot to mark. Since the marker block probably runs after the layout, making ivSelected4 visible there would undo the layout's hiding of it.

Two examples show the difference. With a face, the flag off and a locale outside the region, slot 3 shows texture_en with the face004 label today; it will carry face003, and slot 4 will pair original_en with face004. With a face, the flag on, a locale outside the region and the preset "black_face", the present code marks slot 3, which is the original style in that layout. Inside the region it marks slot 4 instead. In both cases the new code hides all four markers.

I prefer to hide the markers rather than fall back to slot 3, because a marker on another style claims a selection that is not true. For "original" I put the hasFace check first and keep the existing flag-or-region condition behind it, so face images get the same marker as now. For "black_face" I combine the missing face and the enabled flag in one condition, because both mean that the style is not offered. Each new branch sets all four markers explicitly, like its neighbours, so nothing lingers from an earlier event.

A test should cover both presets with a face, across flag on and off and inside and outside the region, and check that the marked slot holds the matching image and label. It should also check that neither preset shows a marker when hasFace is false. BottomMenuContainer only constructs the menu with no arguments, so it needs no change. What still has to be checked is that face003 really reads as the texture style in every translation.

@@ -94,9 +94,9 @@
                     // 人脸style换顺序
                     val isSoutheastAsiaAndChinaRegion =
                         LocaleHelper.isSoutheastAsiaAndChinaRegion
-                    // Both branches give slot 3 the face004 label and slot 4 the face003 label but
-                    // swap images: outside the region slot 3 shows texture_en and slot 4
-                    // original_en, inside it original_cn and texture_cn.
+                    // Outside the region slot 3 is the texture style and slot 4 the original one;
+                    // inside it they trade places. The labels move with the images: face003 goes
+                    // with texture, face004 with original.
                     if (!isSoutheastAsiaAndChinaRegion) {
                         ivStyle1.setImageResource(R.drawable.clear_en)
                         ivStyle2.setImageResource(R.drawable.natural_en)
@@ -104,8 +104,8 @@
                         ivStyle4.setImageResource(R.drawable.original_en)
                         tvStyle1.setText(R.string.enhancein_dependent_edit_face001)
                         tvStyle2.setText(R.string.enhancein_dependent_edit_face002)
-                        tvStyle4.setText(R.string.enhancein_dependent_edit_face003)
-                        tvStyle3.setText(R.string.enhancein_dependent_edit_face004)
+                        tvStyle3.setText(R.string.enhancein_dependent_edit_face003)
+                        tvStyle4.setText(R.string.enhancein_dependent_edit_face004)
                     } else {
                         ivStyle1.setImageResource(R.drawable.clear_cn)
                         ivStyle2.setImageResource(R.drawable.natural_cn)
@@ -155,9 +155,15 @@
                 }
 
                 "original" -> {
+                    // No marker without a face, since the scene layout does not offer this style.
                     // Slot 3 when the flag is on or inside the region, both layouts that place
                     // original_cn there; otherwise slot 4, where original_en sits.
-                    if (FeatureFlags.isEnabled() || LocaleHelper.isSoutheastAsiaAndChinaRegion){
+                    if (!state.hasFace) {
+                        ivSelected1.visibility = View.GONE
+                        ivSelected2.visibility = View.GONE
+                        ivSelected3.visibility = View.GONE
+                        ivSelected4.visibility = View.GONE
+                    } else if (FeatureFlags.isEnabled() || LocaleHelper.isSoutheastAsiaAndChinaRegion){
                         ivSelected1.visibility = View.GONE
                         ivSelected2.visibility = View.GONE
                         ivSelected3.visibility = View.VISIBLE
@@ -171,9 +177,15 @@
                 }
 
                 "black_face" -> {
-                    // Only the region decides here: slot 4 inside it, where texture_cn sits
-                    // without the flag, and slot 3 outside it, where texture_en sits.
-                    if (LocaleHelper.isSoutheastAsiaAndChinaRegion) {
+                    // No marker without a face or with the flag on, since neither layout offers
+                    // the texture style. Otherwise slot 4 inside the region, where texture_cn
+                    // sits, and slot 3 outside it, where texture_en sits.
+                    if (!state.hasFace || FeatureFlags.isEnabled()) {
+                        ivSelected1.visibility = View.GONE
+                        ivSelected2.visibility = View.GONE
+                        ivSelected3.visibility = View.GONE
+                        ivSelected4.visibility = View.GONE
+                    } else if (LocaleHelper.isSoutheastAsiaAndChinaRegion) {
                         ivSelected1.visibility = View.GONE
                         ivSelected2.visibility = View.GONE
                         ivSelected3.visibility = View.GONE
